The saved server list can only grow. Once a "host:port" entry is added, whether it is mistyped, a duplicate or no longer used, there is no way to get rid of it short of clearing the app's data. Users should be able to remove a single saved server from the list, after a confirmation so a stray touch doesn't delete it, and the removal must persist.

The activity builds its list from the "servers" preference, one "host:port" per line, and wires only a short tap, which returns the chosen server to the caller. The options menu offers "Add server", and `addServer` appends to `mServers` and writes the whole adapter back to preferences. Nothing ever calls `remove` on the adapter or writes a shorter list, so a wrong entry stays for good. Worse, `onItemClick` would happily hand a mistyped host back as the selected server.

A long press on a row is the natural gesture here. A short tap already means "use this server", and a per-row menu item would need extra state about which row is meant. I'll register an anonymous `AdapterView.OnItemLongClickListener` in `onCreate`, next to the existing click listener, rather than add a second interface to the class declaration. That keeps the change in one spot, and the public shape of the class stays as it is. The handler returns true so the long press isn't also treated as a click that would finish the activity. It opens a confirmation dialog built like the existing "Add server" dialog, with the same OK and Cancel buttons and `AlertDialog.Builder` chain, so the screen behaves consistently.

The write-back loop in `addServer` is exactly what a removal needs too. I'll move it into a private `saveServers` method and call it from both paths, leaving the stored format alone: each entry is still followed by a newline and committed under the same key. That matters because `onCreate` splits on "\n" and skips empty pieces. If the last server is removed, the saved value becomes the empty string, and on the next start the split yields a single empty piece that is skipped, giving an empty list. That is the correct result.

For edge cases: `ArrayAdapter.remove` drops the first equal item. If a user added "10.0.0.2:5000" twice, removing one copy leaves the other. Both rows show identical text, so that is what the user expects. The dialog captures the server string, not the position, so the right entry goes even if the list changed in between. The adapter notifies the ListView itself, so the row disappears at once. The add path keeps its behaviour: an empty host still returns early, and a bad port still falls back to `mDefaultPort`.

Take a stored value of "a:1\nb:2\n". Today, long-pressing "b:2" does nothing, and the preference remains "a:1\nb:2\n". With the change and OK pressed, the adapter holds only "a:1" and the preference becomes "a:1\n". Pressing Cancel leaves both unchanged. A test should pin down three things: the long press is consumed and does not finish the activity; confirming removes the row and rewrites the preference; and reopening the activity after removing every entry shows an empty list.

@@ -43,6 +43,12 @@
 		ListView list = (ListView) findViewById(R.id.ListView91);
 		list.setAdapter(mServers);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				confirmRemoveServer(mServers.getItem(position));
+				return true;
+			}
+		});
 	}
 
 	private SharedPreferences getServerPreferences() {
@@ -88,6 +94,20 @@
 			// keeps the default port
 		}
 		mServers.add(aHost + ":" + port);
+		saveServers();
+	}
+
+	private void confirmRemoveServer(final String aServer) {
+		new AlertDialog.Builder(this).setTitle("Remove server").setMessage("Remove " + aServer + "?")
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						mServers.remove(aServer);
+						saveServers();
+					}
+				}).setNegativeButton("Cancel", null).show();
+	}
+
+	private void saveServers() {
 		StringBuilder servers = new StringBuilder();
 		for (int i = 0; i < mServers.getCount(); i++) {
 			servers.append(mServers.getItem(i)).append('\n');
